The recommended-article dialog has three fixed slots, but it often receives fewer than three articles. Today any slot without an article keeps the layout's placeholder title and price, and its share button stays on screen even though tapping it only closes the dialog. With an empty list, all three slots show placeholders. Users see fake entries and a share action that does nothing.

The dialog should show only the slots that hold a real article and hide the others completely. Lists of three or more articles should look exactly as they do now.

In onCreateDialog, each of the three slots is a title TextView, a price TextView and a share TextView. Every slot is looked up by its own id, and each share button gets `this` as its click listener. The article list comes back from the arguments under "recommend_article". Three separate `if (list.size() >= n)` blocks fill slot n from entry n-1 and tag the share button with the article id. Nothing happens to a slot past the end of the list. The comment above those blocks says so: such slots keep the layout's text, and their share buttons get no tag.

The result shows up on screen. Take a two-item list. Slots 1 and 2 show real titles and prices. Slot 3 shows whatever text the layout holds, and its share button is visible. In onClick, tv_share_3 calls dismiss(), finds no Integer tag and stops, so for the user the button just closes the dialog. With an empty list, CommonUtils.isListNotEmpty fails, and with no arguments at all the list is never read, so all three slots show layout text. The dialog then offers three share buttons that all do the same thing as the close icon.

The fix that follows from this is to hide every slot that has no article and keep every filled slot visible. I make the title, price and share view of an empty slot View.GONE, and make those of a filled slot View.VISIBLE. Setting VISIBLE explicitly matters little for a freshly inflated view. Still, each slot's state then depends only on its data and not on what the layout happens to declare.

The three copy-pasted blocks cannot grow an else branch cleanly. Adding "otherwise hide" to each would mean three more near-identical blocks, and the `>= 1` test inside a block already guarded by isListNotEmpty is redundant anyway. Instead I collect the views into three arrays indexed by slot: title, price and share. I compute how many slots get an article, which is the list size capped at the slot count, or zero when the list is null or empty. Then one loop fills the slots below that count and hides the rest. Two small private helpers hold the fill and hide steps, so the loop body stays readable. Because the list is only read when the count is positive, a null list never reaches `list.get(i)`.

Another option would be to hide the whole row container around each slot. The only ids the code looks up are the nine text views, the view-more text and the close icon. Whether the layout wraps each slot in a container with its own id still has to be checked, so I work with the views the code already knows. If the rows turn out to have dividers or padding of their own, hiding the container can come later, in the same two helpers.

The slot count becomes a named constant, MAX_ARTICLE_COUNT, equal to 3, because the layout has exactly three slots. It replaces the literal indices spread through the old blocks and sets the cap on how many entries are read. The argument key also becomes a constant, KEY_RECOMMEND_ARTICLE, shared by actionShow and onCreateDialog so the two can no longer drift apart. Its value stays exactly "recommend_article". Fragments restored from saved state carry their arguments under that key, so renaming it would lose the list on recreation.

The hide helper also clears the share button's tag. A freshly inflated view has no tag, so today this changes nothing. It keeps the promise that an empty slot never carries an id, and onClick's check for an Integer tag still stands as a second guard. onClick itself needs no logic change: a GONE view receives no clicks. Its comment, though, claims that tapping a button from an empty slot only dismisses. That is no longer how such a button behaves, because it is no longer on screen, so I rewrite the comment to say the buttons are hidden and the tag check is only a safeguard.

The comment above the binding code also becomes false. It says slots beyond the list size keep the layout's text. I replace it with one that describes the cap and the hiding. The header comment at the top of the file describes onCreateDialog as tagging each filled share button. I extend that sentence to mention that unfilled slots are hidden, so the file's summary still matches.

Nothing changes for callers. actionShow keeps its signature, its cast to ArrayList, its comment about that cast and its show(fm, null) call. The caller in SignInActivity passes `data.getList()` and an anonymous listener exactly as before. The listener callbacks and their order relative to dismiss() stay as they are. The dialog construction, the theme, setCancelable(false) and setCanceledOnTouchOutside(false) all sit below the binding code and are left alone.

Some examples. For a five-item list, slots 1 to 3 get entries 0 to 2, as now, and entries 3 and 4 are ignored, as now. The count is min(5, 3) = 3, so no slot is hidden. For a two-item list, the count is 2. Slots 1 and 2 are filled and tagged with their ids. Slot 3's title, price and share become GONE, where today they show placeholder text and a share button that only closes. For an empty list, or a fragment without arguments, the count is 0 and all three slots are hidden. Only the view-more text and the close icon remain, where today three placeholder rows appear.

One edge case is the layout itself. If other views in a row are positioned relative to the title or price, GONE could shift them. That is probably fine for a plain vertical list, but it is worth a look on a device with one and two articles. Another is a list holding a null entry: the old code would already fail on `list.get(i).getTitle()` there, and the new code behaves the same, so I do not widen the contract.

A test should pin down the visibility per slot for list sizes 0, 1, 2, 3 and 4. In each case the first min(size, 3) slots are VISIBLE, carry the matching title, price and Integer id tag, and the rest are GONE with no tag. A click test on tv_share_1 with a one-item list should still dismiss and call onShareClick with that article's id. tv_view_more should still call onViewMoreClick.

@@ -2,7 +2,8 @@
  * Shows an alert dialog that lists up to three recommended articles, each with a title, a price
  * and a share button, plus a "view more" action and a close icon. actionShow puts the article list
  * into the fragment arguments, stores the caller's listener in a field and shows the fragment.
- * onCreateDialog reads the list back and tags each filled share button with its article id.
+ * onCreateDialog reads the list back, tags each filled share button with its article id and hides
+ * the title, price and share button of every slot that has no article.
  * onClick dismisses the dialog first, then reports the tagged id or the view-more choice to the
  * listener.
  */
@@ -50,6 +51,13 @@
      */
     public OnClickListener mOnClickListener;
 
+    private static final String KEY_RECOMMEND_ARTICLE = "recommend_article";
+
+    /**
+     * Number of article slots in the layout; list entries beyond this count are ignored.
+     */
+    private static final int MAX_ARTICLE_COUNT = 3;
+
     public static void actionShow(FragmentManager fm,
                                   List<SignInIsShowRecommedArticleDialogBean.ListBean> list,
                                   OnClickListener onClickListener) {
@@ -57,7 +65,7 @@
         final Bundle bundle = new Bundle();
         // The cast requires the caller to pass an actual ArrayList; any other List implementation
         // throws ClassCastException here.
-        bundle.putParcelableArrayList("recommend_article", (ArrayList<? extends Parcelable>) list);
+        bundle.putParcelableArrayList(KEY_RECOMMEND_ARTICLE, (ArrayList<? extends Parcelable>) list);
         fragment.setArguments(bundle);
         fragment.setOnClickListener(onClickListener);
         fragment.show(fm, null);
@@ -72,51 +80,47 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = View.inflate(mActivity, R.layout.dialog_fragment_recommend_article, null);
 
-        TextView tvTitle1 = view.findViewById(R.id.tv_title_1);
-        TextView tvPrice1 = view.findViewById(R.id.tv_price_1);
-        TextView tvShare1 = view.findViewById(R.id.tv_share_1);
-
-        TextView tvTitle2 = view.findViewById(R.id.tv_title_2);
-        TextView tvPrice2 = view.findViewById(R.id.tv_price_2);
-        TextView tvShare2 = view.findViewById(R.id.tv_share_2);
-
-        TextView tvTitle3 = view.findViewById(R.id.tv_title_3);
-        TextView tvPrice3 = view.findViewById(R.id.tv_price_3);
-        TextView tvShare3 = view.findViewById(R.id.tv_share_3);
+        final TextView[] titleViews = {
+                view.findViewById(R.id.tv_title_1),
+                view.findViewById(R.id.tv_title_2),
+                view.findViewById(R.id.tv_title_3)
+        };
+        final TextView[] priceViews = {
+                view.findViewById(R.id.tv_price_1),
+                view.findViewById(R.id.tv_price_2),
+                view.findViewById(R.id.tv_price_3)
+        };
+        final TextView[] shareViews = {
+                view.findViewById(R.id.tv_share_1),
+                view.findViewById(R.id.tv_share_2),
+                view.findViewById(R.id.tv_share_3)
+        };
 
         TextView tvViewMore = view.findViewById(R.id.tv_view_more);
         ImageView ivClose = view.findViewById(R.id.iv_close);
 
-        tvShare1.setOnClickListener(this);
-        tvShare2.setOnClickListener(this);
-        tvShare3.setOnClickListener(this);
+        for (TextView shareView : shareViews) {
+            shareView.setOnClickListener(this);
+        }
         tvViewMore.setOnClickListener(this);
         ivClose.setOnClickListener(this);
 
+        List<SignInIsShowRecommedArticleDialogBean.ListBean> list = null;
         if (getArguments() != null) {
             //noinspection unchecked
-            final List<SignInIsShowRecommedArticleDialogBean.ListBean> list = getArguments().getParcelableArrayList("recommend_article");
-            // Only the first three entries are used, and later ones are ignored. Slots beyond the
-            // list size keep the layout's text, and their share buttons get no tag: with a
-            // two-item list, slots 1 and 2 are filled and tapping share 3 just closes the dialog.
-            if (CommonUtils.isListNotEmpty(list)) {
-                if (list.size() >= 1) {
-                    tvTitle1.setText(list.get(0).getTitle());
-                    tvPrice1.setText(list.get(0).getPrice());
-                    tvShare1.setTag(list.get(0).getId());
-                }
+            list = getArguments().getParcelableArrayList(KEY_RECOMMEND_ARTICLE);
+        }
 
-                if (list.size() >= 2) {
-                    tvTitle2.setText(list.get(1).getTitle());
-                    tvPrice2.setText(list.get(1).getPrice());
-                    tvShare2.setTag(list.get(1).getId());
-                }
-
-                if (list.size() >= 3) {
-                    tvTitle3.setText(list.get(2).getTitle());
-                    tvPrice3.setText(list.get(2).getPrice());
-                    tvShare3.setTag(list.get(2).getId());
-                }
+        // Only the first MAX_ARTICLE_COUNT entries are used, and later ones are ignored. Slots
+        // beyond the list size are hidden, so no placeholder text or inert share button is shown:
+        // with a two-item list, slots 1 and 2 are filled and slot 3 is gone.
+        final int count = CommonUtils.isListNotEmpty(list)
+                ? Math.min(list.size(), MAX_ARTICLE_COUNT) : 0;
+        for (int i = 0; i < MAX_ARTICLE_COUNT; i++) {
+            if (i < count) {
+                bindSlot(titleViews[i], priceViews[i], shareViews[i], list.get(i));
+            } else {
+                hideSlot(titleViews[i], priceViews[i], shareViews[i]);
             }
         }
 
@@ -128,6 +132,29 @@
         // dismisses it explicitly.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Fills one slot with the article and tags its share button with the article id.
+     */
+    private void bindSlot(TextView tvTitle, TextView tvPrice, TextView tvShare,
+                          SignInIsShowRecommedArticleDialogBean.ListBean bean) {
+        tvTitle.setText(bean.getTitle());
+        tvPrice.setText(bean.getPrice());
+        tvShare.setTag(bean.getId());
+        tvTitle.setVisibility(View.VISIBLE);
+        tvPrice.setVisibility(View.VISIBLE);
+        tvShare.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a slot that has no article; its share button carries no tag.
+     */
+    private void hideSlot(TextView tvTitle, TextView tvPrice, TextView tvShare) {
+        tvTitle.setVisibility(View.GONE);
+        tvPrice.setVisibility(View.GONE);
+        tvShare.setVisibility(View.GONE);
+        tvShare.setTag(null);
     }
 
     @Override
@@ -142,8 +169,8 @@
                 View view = v.findViewById(v.getId());
                 if (view != null) {
                     Object tag = view.getTag();
-                    // A button whose slot had no article carries no tag, so tapping it only
-                    // dismisses; the listener is reached only for an Integer tag and a non-null
+                    // A button whose slot had no article is hidden and carries no tag; as a
+                    // safeguard the listener is reached only for an Integer tag and a non-null
                     // listener.
                     if (tag instanceof Integer) {
                         int id = (int) tag;
